The comments on our model factory declarations give a wrong picture of the declared types. The file header says the declared type is the only thing that differs between declarations. In fact the two join factories have the same type, and so do the two factories typed with Unit. The compiler cannot catch a mix-up within such a pair, and only one factory of each pair has a comment. Make the comments correct, warn about the shared types on every factory concerned, and write the classes filter type like its neighbours. Names, types and behaviour must not change.

Every declaration here has the same right-hand side, a call to noModelFactory(), and Kotlin takes the type arguments of that call from the declared type. The header draws a conclusion from this that does not hold: it says the declared type is the only thing that differs between lines. Names differ as well, and in some places the name is all that differs. There is no faulty logic to repair here, so the defect is in what the comments tell a maintainer.

Two cases contradict the header. challengeJoinModelFactory and competitionJoinModelFactory are both ModelFactory<JoinGame.State, JoinGame.Event>, while clubGameDetailModelFactory and fullscreenPhotoModelFactory are both ModelFactory<Unit, Unit>. Someone who trusts the header would expect a wrong factory to be rejected as a type mismatch, and within these pairs that cannot happen.

Two examples show the difference. If code that needs a ModelFactory<JoinGame.State, JoinGame.Event> for the competition join screen is given challengeModelFactory, compilation fails, because that factory is declared with Challenge.State and Challenge.Event. If the same code is given challengeJoinModelFactory, it compiles, because the type is identical. Both results stay exactly as they are. What changes is that the documentation of challengeJoinModelFactory now names competitionJoinModelFactory as a factory of the same type, so the second mistake can be noticed by reading.

The existing comments nearly cover this, but they sit on one factory of each pair. The JoinGame comment is attached to challengeJoinModelFactory, so anyone who looks up the documentation of competitionJoinModelFactory finds none. The Unit comment has the same gap and also says "as in the next line", which means nothing once an IDE shows it away from the source. I give each of the four factories its own KDoc with a link to its counterpart. The links use the KDoc bracket form, so the IDE can follow them and a rename refactoring can probably update them too.

I also want the rule stated once where people work on the declarations, so the comment above the first factory lists both pairs and explains why the name has to be checked. The header only needs its false conclusion corrected. The list of pairs has to be maintained by hand: whoever declares another factory with an existing type must extend it. I say so in that comment, because otherwise it would go out of date in the same way as the header.

The classes filter factory belongs to the same problem. Shared types are found by comparing the declared types by eye, and this declaration writes its type with the full package name while its neighbours use short names. Its own comment admits that ClassesFilter is imported and that both spellings mean the same type. Using ClassesFilter.State and ClassesFilter.Event therefore leaves the type unchanged and makes that comment unnecessary, so the comment goes.

A stronger remedy would be to give each screen of a pair its own type, so that the compiler rejects a swap. A typealias would not achieve this, since Kotlin treats an alias and its target as the same type. Truly distinct types would mean separate state and event types for the two join screens, or a different ModelFactory, and either would alter the types that the dependency injection setup probably relies on. That is too much for a problem that correct documentation can make plain, so I leave every name and every resolved type alone.

No runtime test can pin this down, because nothing behaves differently at run time. The useful check is that the module still compiles, which confirms that the short ClassesFilter name resolves to the type the rest of the program expects. It is also worth reading the places where the four paired factories are bound, since a swap there would have compiled without complaint; whether one exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Declares one model factory value per screen, each made by the same generic noModelFactory call.
- * Kotlin infers the call's state and event types from each declared type, so the declared type is
- * the only thing that differs between lines.
+ * Kotlin infers the call's state and event types from each declared type, so a factory is
+ * identified by its name and its declared type. The declared type alone is not enough, because
+ * some screens share one.
  */
 package com.talsatro.perfectgym
 
@@ -57,6 +58,12 @@
 import com.talsatro.perfectgym.util.noModelFactory
 
 // The model factories that DI names for screens whose code is not in this app.
+//
+// Two pairs of factories share a declared type: challengeJoinModelFactory with
+// competitionJoinModelFactory, and clubGameDetailModelFactory with fullscreenPhotoModelFactory.
+// The compiler accepts either factory of a pair where the other one is meant, so check the name
+// wherever one of them is used. When a new factory repeats an existing type, list it here and say
+// so in the KDoc of each factory that has this type.
 
 val welcomeModelFactory: ModelFactory<Welcome.State, Welcome.Event> = noModelFactory()
 val registrationModelFactory: ModelFactory<Registration.State, Registration.Event> = noModelFactory()
@@ -70,15 +77,21 @@
 val clubGamesModelFactory: ModelFactory<ClubGames.State, ClubGames.Event> = noModelFactory()
 val challengeModelFactory: ModelFactory<Challenge.State, Challenge.Event> = noModelFactory()
 /**
- * The challenge and competition join screens both use the JoinGame state and event types.
+ * For the challenge join screen.
+ *
+ * Has the same type as [competitionJoinModelFactory], because both join screens use the JoinGame
+ * state and event types. The compiler does not notice if the two are swapped.
  */
 val challengeJoinModelFactory: ModelFactory<JoinGame.State, JoinGame.Event> = noModelFactory()
 val competitionModelFactory: ModelFactory<Competition.State, Competition.Event> = noModelFactory()
+/**
+ * For the competition join screen.
+ *
+ * Has the same type as [challengeJoinModelFactory], because both join screens use the JoinGame
+ * state and event types. The compiler does not notice if the two are swapped.
+ */
 val competitionJoinModelFactory: ModelFactory<JoinGame.State, JoinGame.Event> = noModelFactory()
-/**
- * Fully qualified although ClassesFilter is imported; both spell the same type.
- */
-val classesFilterModelFactory: ModelFactory<com.talsatro.perfectgym.classes.filter.ClassesFilter.State, com.talsatro.perfectgym.classes.filter.ClassesFilter.Event> = noModelFactory()
+val classesFilterModelFactory: ModelFactory<ClassesFilter.State, ClassesFilter.Event> = noModelFactory()
 val classesParticipantsModelFactory: ModelFactory<ClassesParticipants.State, ClassesParticipants.Event> = noModelFactory()
 val clubsModelFactory: ModelFactory<Clubs.State, Clubs.Event> = noModelFactory()
 val clubsFilterModelFactory: ModelFactory<ClubsFilter.State, ClubsFilter.Event> = noModelFactory()
@@ -117,8 +130,16 @@
 val notificationDetailsModelFactory: ModelFactory<NotificationDetails.State, NotificationDetails.Event> = noModelFactory()
 val trainerDetailsModelFactory: ModelFactory<TrainerDetails.State, TrainerDetails.Event> = noModelFactory()
 /**
- * Unit for both type arguments, as in the next line, so this factory's type carries no state or
- * event data.
+ * Unit for both type arguments, so this factory's type carries no state or event data.
+ *
+ * Has the same type as [fullscreenPhotoModelFactory]. The compiler does not notice if the two are
+ * swapped.
  */
 val clubGameDetailModelFactory: ModelFactory<Unit, Unit> = noModelFactory()
+/**
+ * Unit for both type arguments, so this factory's type carries no state or event data.
+ *
+ * Has the same type as [clubGameDetailModelFactory]. The compiler does not notice if the two are
+ * swapped.
+ */
 val fullscreenPhotoModelFactory: ModelFactory<Unit, Unit> = noModelFactory()
